Pressing any of the three buttons on the "thanks for selecting our mod" screen can take the whole client down. Each click sends a message to the server and then runs the button handler locally, with nothing around either step. If sending fails, for example because there is no connection, or the local handler throws, the exception escapes the click. The player should instead get a short chat message saying which button failed, whether sending or the local action failed, and why. The screen should stay usable, and a failed send should still skip the local action.

Today each of the three image buttons in init has a lambda that does two things in a row. It calls PacketDistributor.sendToServer with a new ThanksForSelectingOurModButtonMessage carrying the button number (0, 1 or 2) and the stored x, y, z. Then it calls ThanksForSelectingOurModButtonMessage.handleButtonAction with entity, the same number and the same position. Neither call is guarded. The lambda runs inside the button's press callback, which the screen reaches from a mouse click. An exception thrown there travels up through the screen's click handling. In Minecraft that path probably wraps the error into a crash report rather than ignoring it, so a failing button ends the game session instead of just doing nothing.

Both calls can fail in ordinary ways. Sending depends on the client having a live connection that accepts the payload. If the connection is missing, or the payload type is not registered on the other side, sendToServer is likely to throw. The local handler works with the player and the stored position. Since it is shared with the server side, it may well touch state that is not ready on the client. The player cannot do anything about either failure, and a crash gives them no clue which button caused it.

What I want is simple: a failed press becomes a visible, readable message, and the screen stays open. The order of the two steps must stay as it is. Today, if sendToServer throws, handleButtonAction never runs, because the exception leaves the lambda first. I keep that rule on purpose. The three buttons are meant to act on both sides together, and running only the local half after the server half failed would let the two sides drift apart. So a send failure reports and returns. A handler failure reports and ends the press.

The three lambdas are identical apart from the number. Rather than wrap each one in its own pair of try blocks, I move the two steps into one private method, pressButton, which takes the button number. Each lambda shrinks to a single call. This also makes it impossible for one button to end up with different error handling from the others. That matters because the comment on button 1 already points out that the number is the only thing telling the handler which button was pressed. The message built inside pressButton is exactly what the lambdas build today: same constructor arguments, same x, y, z fields. So nothing that reaches the server changes.

For the report I use a second small method that turns the exception into text and shows it to the player through entity.displayClientMessage with false, so it lands in chat rather than the action bar. The detail is the exception's message. When that is null, which is common for a bare NullPointerException, I use the exception's simple class name so the line never ends in "null". The text comes from Component.translatableWithFallback with two keys under the screen's existing gui.ion.thanks_for_selecting_our_mod prefix. One key is for a failed send and one for a failed local action, each with an English fallback. The screen works without any language file changes, and translators can still override the text later; adding those keys to the lang file is a separate step, probably worth doing next. Component is already imported, so no new import is needed, and PacketDistributor stays in use inside the new method.

I catch RuntimeException, not Throwable. Errors such as running out of memory should still end the game as before. Checked exceptions cannot come out of either call without being declared, so RuntimeException covers every realistic failure. If entity is null there is nobody to show the message to, and the report quietly does nothing. That is still better than the current crash. Because entity is copied from the menu in the constructor, it is probably never null on a real client.

Two examples make the difference concrete. Suppose the client has no connection and sendToServer throws an IllegalStateException with the message "Not connected" when button 0 is pressed. Today the exception escapes, handleButtonAction for 0 never runs, and the click probably ends in a crash report. With the new method the player sees "Could not send button 0 to the server: Not connected", handleButtonAction is still skipped, and the screen stays open. Now suppose sending works but handleButtonAction throws a NullPointerException with no message for button 1. Today that also escapes the click. Afterwards the send has already happened and the chat shows "Button 1 failed on the client: NullPointerException".

The class comment at the top says each button sends its message and then runs the handler straight away. That stays true, but I extend it to say that failures are reported in chat and that a failed send skips the local handler. I also rework the comments inside the three lambdas, since they describe the two calls that now live in pressButton, and the one on button 2 should mention the skip rule.

Nothing else in the screen is touched: rendering, tooltips, labels, the Escape key and button placement all stay as they are. The registration of the constructor and the existing test that checks Minecraft.getInstance().screen is this screen type both keep working, since the constructor and class type are unchanged. A good test would make the handler throw for one button, press it, and check two things: the current screen is still an instance of this class, and a chat line with the button number was shown. A second case would make sending fail and check that the local handler was not called.

@@ -3,7 +3,9 @@
  * buttons and translated text lines, and shows tooltips over three hover areas. The screen copies
  * the level, block position and player from its menu once, in the constructor. Each of the three
  * buttons sends a message carrying its own number and the stored position to the server, then runs
- * the same button handler on the client player straight away. The buttons are built in init, after
+ * the same button handler on the client player straight away. A failure in either step is shown to
+ * the player in chat instead of escaping the click, and a failed send skips the local handler so
+ * the two sides do not drift apart. The buttons are built in init, after
  * the parent class has set leftPos and topPos. Escape closes the container from the client player.
  */
 package net.mcreator.ion.client.gui;
@@ -61,6 +63,35 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the button message for the given number, then runs the same handler on the client
+	 * player. Exceptions from either step are reported in chat rather than thrown out of the click;
+	 * when sending fails the local handler is not run, just as when the send threw before.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			PacketDistributor.sendToServer(new ThanksForSelectingOurModButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure("gui.ion.thanks_for_selecting_our_mod.error_send_failed", "Could not send button %s to the server: %s", buttonId, ex);
+			return;
+		}
+		try {
+			ThanksForSelectingOurModButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("gui.ion.thanks_for_selecting_our_mod.error_action_failed", "Button %s failed on the client: %s", buttonId, ex);
+		}
+	}
+
+	private void reportButtonFailure(String key, String fallback, int buttonId, RuntimeException ex) {
+		// Exceptions without a message (a bare NullPointerException, for one) fall back to the
+		// class name so the chat line never ends in "null".
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		Component message = Component.translatableWithFallback(key, fallback, buttonId, detail);
+		if (entity != null) {
+			entity.displayClientMessage(message, false);
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The parent call draws the background, widgets and labels first, so the tooltips below
@@ -160,9 +191,9 @@
 		super.init();
 		this.imagebutton_dsbuttonnew = new ImageButton(this.leftPos + 168, this.topPos + 44, 32, 32, new WidgetSprites(ResourceLocation.parse("ion:textures/screens/dsbuttonnew.png"), ResourceLocation.parse("ion:textures/screens/dshover.png")), e -> {
 			// Button number 0 and the stored position go to the server, and the same handler also
-			// runs here on the client player, so the action happens on both sides.
-			PacketDistributor.sendToServer(new ThanksForSelectingOurModButtonMessage(0, x, y, z));
-			ThanksForSelectingOurModButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// runs here on the client player, so the action happens on both sides; a failure in
+			// either step is reported in chat rather than thrown out of the click.
+			pressButton(0);
 		}) {
 			// Drawn as a full-texture blit scaled to the button's 32 by 32 size, using the second
 			// texture while the button is hovered or focused and the first otherwise.
@@ -176,8 +207,7 @@
 		this.imagebutton_ytbuttonupscaled = new ImageButton(this.leftPos - 39, this.topPos + 43, 32, 32, new WidgetSprites(ResourceLocation.parse("ion:textures/screens/ytbuttonupscaled.png"), ResourceLocation.parse("ion:textures/screens/ythover.png")), e -> {
 			// Same pattern with button number 1; that number is the only thing that tells the
 			// handler which button was pressed.
-			PacketDistributor.sendToServer(new ThanksForSelectingOurModButtonMessage(1, x, y, z));
-			ThanksForSelectingOurModButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}) {
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
@@ -185,9 +215,9 @@
 		};
 		this.addRenderableWidget(this.imagebutton_ytbuttonupscaled);
 		this.imagebutton_xbutton = new ImageButton(this.leftPos + 168, this.topPos + 1, 32, 32, new WidgetSprites(ResourceLocation.parse("ion:textures/screens/xbutton.png"), ResourceLocation.parse("ion:textures/screens/xbuttonhover.png")), e -> {
-			// Button number 2 follows the same order: send to the server, then handle locally.
-			PacketDistributor.sendToServer(new ThanksForSelectingOurModButtonMessage(2, x, y, z));
-			ThanksForSelectingOurModButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Button number 2 follows the same order: send to the server, then handle locally,
+			// skipping the local handler if the send fails.
+			pressButton(2);
 		}) {
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
